The spoken-command grammar in SpeechPronunciation repeats itself. The cast verbs exist twice, once as a list used to generate grammar phrases and once spelled out inside the verb regex, and only a comment asks that the two be kept in step. The "X attack Y" shape is also compiled four times across namedAttack and ambiguousNpcAttack, and each method repeats the same matching and address clean-up. If one copy is edited and the other is not, generated phrases and recognition quietly disagree. Each piece should be defined once, with every command result unchanged.

Two kinds of grammar knowledge are duplicated here, and the two copies are tied together only by convention. CAST_VERBS lists use, activate, cast, perform, unleash, execute and launch. grammarPhrases uses it to pair a verb with every registered phonetic form. VERB is a separate regex that spells out the same seven words in the same order, and registeredTechnique and namedTechnique use it to find where the verb sits in each transcription. The comment on CAST_VERBS says outright that it lists the same seven verbs as VERB. Nothing checks that promise. If someone adds a verb to one and not the other, the recognizer grammar fed by grammarPhrases offers phrases the matcher cannot split, or the other way round.

The attack shape has the same problem in a smaller form. namedAttack and ambiguousNpcAttack each call Pattern.compile("^(.+?) attack (.+)$") twice, once per transcription, which means two compilations of one regex on every call. Both then check that both matchers match and pass group 1 of each through attackAddress. The two methods differ only in what they decide afterwards. namedAttack also reads group 2 of each matcher to get the attack objects. The repeated text is exactly the part that has to stay identical between the two methods. CursedSpeechCommands calls both of them on the same spoken and restricted pair, and it would be wrong for them to split an utterance differently.

For the verbs, I derive VERB from CAST_VERBS: "\\b(?:" joined with String.join("|", CAST_VERBS) and closed with ") ". Joining the list in its current order gives exactly the current pattern text, "\\b(?:use|activate|cast|perform|unleash|execute|launch) ". So matching, group values and start and end offsets are all unchanged. I considered going the other way and getting the list from the regex, but parsing a pattern back into words is worse than building a pattern from words. CAST_VERBS is also the more readable place to edit. None of the seven verbs contains a regex metacharacter, so quoting each word is unnecessary today. I still leave the trailing space and the leading word boundary exactly as they are, because the comment on VERB depends on them: the space is what stops "used" and "unleashed" from matching.

One ordering detail matters. Static fields initialize in textual order. CAST_VERBS is declared near the top of the class and VERB after registeredTechnique, so the list is already set when VERB is built. If VERB were ever moved above it, the class would fail to compile with an illegal forward reference to CAST_VERBS. I note that dependency in VERB's comment, and I reword the CAST_VERBS comment to say the pattern is built from it rather than kept in step with it.

For attacks, I hoist the regex into one precompiled ATTACK constant. I also add a small private record holding the heard address, the addressed (restricted) address and both raw objects. Its static factory returns null when either transcription lacks the shape. The factory applies attackAddress to both addresses, so that filler stripping happens in one place. A record fits better than returning a Matcher pair or a String array: namedAttack needs four values, and named accessors make it clear which side is the restricted one. That distinction is the whole point of these checks. The record is nested and private, so nothing outside the class sees it. The public signatures of namedAttack, ambiguousNpcAttack and MOB_WORDS do not change, and no caller in CursedSpeechCommands, CursedSpeechMentions, SpeechSoundMatch or the voice plugin needs to change.

Take "so going gonna attack pig" as spoken and "sukuna attack pig" as restricted. Today the lazy group splits spoken into "so going gonna" and "pig", and restricted into "sukuna" and "pig". attackAddress leaves both addresses alone. npc("sukuna") is "sukuna", and knownNpc("so going gonna") is also "sukuna". The object "pig" goes through attackObject and is in MOB_WORDS, so namedAttack returns an ATTACK command with "npc sukuna" and the canonical object. With the record, heard is "so going gonna", addressed is "sukuna", and the two objects are "pig" and "pig". These are the same four values, so the result is the same. ambiguousNpcAttack on that pair also returns true as before, because canonical resolves to an NPC and knownNpc of the heard address is not empty.

Take "gojo cast moonfall" for registeredTechnique. VERB still finds "cast " at the same offset in both transcriptions. The prefix "gojo" is compared as before, and the rest of the method is untouched.

Edge cases. Input with no " attack " anywhere, such as "gojo use red", makes the factory return null. namedAttack then returns null and ambiguousNpcAttack returns false, exactly as the failed matches did before. Input with two occurrences, such as "gojo attack the attack dog", still splits at the first one, because the lazy quantifier is untouched. namedAttack previously computed the restricted address before the spoken one. attackAddress is a pure string function, so evaluation order makes no difference. One precompiled Pattern is also safe to share across threads, because each call creates its own Matcher.

namedTechnique's leading-filler regex looks similar to attackAddress, but it strips a different set of words and also drops "a " on the restricted side. Folding it into attackAddress would change which addresses resolve to an NPC, so I leave it alone. For the same reason I leave the fixed technique lists in grammarPhrases as they are. Their verbs are a deliberate subset, not a copy of CAST_VERBS.

Tests should pin four things. First, namedAttack returns the same command for the sukuna example and for a "gotcha attack the cow" against "gojo attack the cow" pair. Second, both attack methods reject input without the attack shape. Third, registeredTechnique still rewrites "unleashed" before "to keegan my return" and still ignores "used". Fourth, grammarPhrases output is unchanged for a fixed name list. That last check protects the link between the verb list and generated phrases.

@@ -32,8 +32,8 @@
     private static final Set<String> COMPONENTS = Set.of(("moon sun star blood fire ice frost snow lightning thunder storm wind water earth stone rock dark light shadow void spirit soul curse cursed divine holy death life black white red blue purple gold silver iron steel dragon wolf snake spider web fall rise burst strike slash cut blade spear sword hammer arrow shot beam blast wave wall shield fang claw punch kick crush meteor step flash flame ball field break breaker binding bind prison gate seal chain wing dust sand bone heart dream nightmare mind space time gravity force power air ground sky hollow full")
             .split(" "));
     /**
-     * Lists the same seven verbs as the VERB pattern below, so generated phrases use only verbs
-     * that registeredTechnique can find.
+     * The cast verbs, defined once: the VERB pattern below is built from this list, so generated
+     * phrases use only verbs that registeredTechnique and namedTechnique can find.
      */
     private static final List<String> CAST_VERBS = List.of("use", "activate", "cast", "perform", "unleash", "execute", "launch");
     /**
@@ -108,10 +108,10 @@
     }
 
     /**
-     * The required trailing space keeps "used" or "unleashed" from matching, which is why
-     * "unleashed" is rewritten before matching.
-     */
-    private static final Pattern VERB = Pattern.compile("\\b(?:use|activate|cast|perform|unleash|execute|launch) ");
+     * Built from CAST_VERBS, which must stay declared above it. The required trailing space keeps
+     * "used" or "unleashed" from matching, which is why "unleashed" is rewritten before matching.
+     */
+    private static final Pattern VERB = Pattern.compile("\\b(?:" + String.join("|", CAST_VERBS) + ") ");
 
     public static List<String> grammarPhrases(Collection<String> names) {
         // LinkedHashSet drops duplicate phrases and keeps their insertion order.
@@ -192,21 +192,36 @@
     private static String attackAddress(String address) { return address.replaceFirst("^(?:(?:hey|yo|bro|gang|dude|mate|listen|please|okay|fucking) )+", "").trim(); }
     private static boolean literalNpcAddress(String spoken, String restricted) { return spoken.equals(restricted) && NPC.containsKey(spoken); }
 
+    /** The "X attack Y" shape shared by namedAttack and ambiguousNpcAttack. */
+    private static final Pattern ATTACK = Pattern.compile("^(.+?) attack (.+)$");
+
+    /**
+     * Both results split at their first " attack ", with leading filler stripped from each
+     * address; null when either result lacks the shape.
+     */
+    private record AttackPair(String heard, String addressed, String heardObject, String addressedObject) {
+        static AttackPair of(String spoken, String restricted) {
+            Matcher s = ATTACK.matcher(spoken), r = ATTACK.matcher(restricted);
+            if (!s.matches() || !r.matches()) return null;
+            return new AttackPair(attackAddress(s.group(1)), attackAddress(r.group(1)), s.group(2), r.group(2));
+        }
+    }
+
     /** Corrected whole attack mishears, e.g. "so going gonna attack pig", are exactly one restricted "X attack Y". */
     public static CursedSpeechCommands.Command namedAttack(String spoken, String restricted) {
         // The lazy group splits at the first " attack ", e.g. "so going gonna attack pig" gives
         // "so going gonna" and "pig".
-        Matcher s = Pattern.compile("^(.+?) attack (.+)$").matcher(spoken), r = Pattern.compile("^(.+?) attack (.+)$").matcher(restricted);
-        if (!s.matches() || !r.matches()) return null;
-        String addressed = attackAddress(r.group(1)), observed = attackAddress(s.group(1));
+        AttackPair pair = AttackPair.of(spoken, restricted);
+        if (pair == null) return null;
+        String addressed = pair.addressed(), observed = pair.heard();
         // An NPC name heard literally by both results needs no correction here.
         if (literalNpcAddress(observed, addressed)) return null;
         String npc = npc(addressed);
         // The restricted address must be an exact NPC form, and the spoken one must resolve to
         // that same NPC, with "go to" also accepted for gojo.
         if (npc.isEmpty() || (!npc.equals(knownNpc(observed)) && !(npc.equals("gojo") && observed.equals("go to")))) return null;
-        String canonical = CursedSpeechCommands.attackObject(s.group(2));
-        String safetyObject = CursedSpeechCommands.attackObject(r.group(2));
+        String canonical = CursedSpeechCommands.attackObject(pair.heardObject());
+        String safetyObject = CursedSpeechCommands.attackObject(pair.addressedObject());
         // Both sides drop one leading article; the restricted side may also drop "your".
         String specificCanonical = canonical.replaceFirst("^(?:the|a|an) ", ""), specificSafety = safetyObject.replaceFirst("^(?:the|a|an|your) ", "");
         // A self-target is accepted only when the restricted result names the same one, and the
@@ -226,9 +241,9 @@
      * addresses need not resolve to the same NPC.
      */
     public static boolean ambiguousNpcAttack(String spoken, String restricted) {
-        Matcher s = Pattern.compile("^(.+?) attack (.+)$").matcher(spoken), r = Pattern.compile("^(.+?) attack (.+)$").matcher(restricted);
-        if (!s.matches() || !r.matches()) return false;
-        String heard = attackAddress(s.group(1)), canonical = attackAddress(r.group(1));
+        AttackPair pair = AttackPair.of(spoken, restricted);
+        if (pair == null) return false;
+        String heard = pair.heard(), canonical = pair.addressed();
         return !literalNpcAddress(heard, canonical) && !npc(canonical).isEmpty() && (heard.equals("go to") || heard.equals("go") || heard.equals("so going to") || !knownNpc(heard).isEmpty());
     }
 
